A project's ids can only be dropped all at once, so a deleted element's ids stay findable by element and by global id until the project is disposed. Callers need a way to drop a single element's ids, leaving all others intact, so stale ids stop turning up.

When an id is attached to an element, attached records it under the element's refMofId, in smIdsByElement or diIdsByElement according to the kind of id. The ids are also kept by global id in smIdsByXmiId and diIdsByXmiId. The one operation here that lets go of anything is dispose, which is meant for the replacement of the whole model extent. Deleting one class or diagram in a long session therefore leaves its entries behind, and a lookup by global id still returns an id whose element is gone. The target classes resolve stored global ids through this factory, so they can be handed such an id.

I want a per-element counterpart to dispose, in the factory itself, because only it can keep the element maps and the global id maps in step. Removing just the element entry would not be enough, since the lookup by global id would go on finding the id. One call should cover both kinds of id, so a caller need not know which kind the element has.

The delicate case is an id attached first to element A and then to element B. The put in attached adds an entry for B and leaves the one for A, so both lead to the same id. Forgetting A must not make the id unknown by its global id while B still has it, so I drop the global entry only when no remaining element maps to that id. That check scans the element map, which I accept for something as infrequent as a deletion. Say the element with mof id j:1 has an SmId with global id I5m1. Today both keys keep leading to that id until dispose; afterwards both entries are gone. In the A and B case, forgetting A keeps I5m1 known, and forgetting B then removes it.

An element without ids passes through with no effect. Parts inside the element keep their ids, so a caller deleting a whole subtree has to forget each part, and the comment should say so. It should also say that the element is about to be deleted, because reading refMofId is surely safe then, and a later request for an id would probably just give the element a fresh one. Callers that delete elements still have to be connected to this. A test should pin down both lookups after forgetting, the shared id, and that another element's ids survive.

@@ -11,7 +11,8 @@
 
 /**
  * Makes a project's ids and finds them again: by the element they are attached to, and by their global
- * (XMI) id, which is the element's xmi.id in the project file.
+ * (XMI) id, which is the element's xmi.id in the project file. Ids are kept until their element is
+ * forgotten or the factory is disposed.
  */
 public class IdFactory {
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Forgets one element and its ids (the element is about to be deleted). An id that another element
+     * is attached to as well stays known by its global id. Parts of the element are not forgotten.
+     */
+    public synchronized void forget(RefObject element) {
+        String mofId = element.refMofId();
+        SmId smId = (SmId) smIdsByElement.remove(mofId);
+        if (smId != null && !smIdsByElement.containsValue(smId)) {
+            smIdsByXmiId.remove(smId.getXmiId());
+        }
+        DiId diId = (DiId) diIdsByElement.remove(mofId);
+        if (diId != null && !diIdsByElement.containsValue(diId)) {
+            diIdsByXmiId.remove(diId.getXmiId());
+        }
+    }
+
+    /**
      * Forgets every element and id (the model extent they live in was replaced).
      */
     public synchronized void dispose() {
